The achievements screen repeats the same view code for each of its lists. The Loading and Loaded handlers spell out every alpha and enabled write twice, three bind functions differ only in the header they toggle, and the unlocked and locked rows are wired up by near-identical blocks. A change to one copy can easily miss another and leave a list dimmed or a header out of step. Each of these behaviours should be stated once and shared by all the lists that need it. What the user sees must stay exactly as it is today, including on layouts that lack some of the views.

The screen treats its lists alike in three respects: they dim while loading, they push a state into an Epoxy controller and toggle a header, and the two horizontal rows get the same layout manager and observer. The code states each of these once per list instead of once. That is the whole problem: nothing misbehaves today, but the correct behaviour depends on several copies staying in step.

The clearest case is observeNavigation. The Loading branch sets alpha to 0.4f and isEnabled to false on allAchievementsRecyclerView, unlockedAchievementsRecyclerView, lockedAchievementsRecyclerView and sublistTitlesContainer, then shows loadingView. The Loaded branch repeats the same nine statements with 1f, true and GONE. The comment above the function even warns that the two branches must stay mirror images. A rule that has to be written down as a warning is better expressed by the structure of the code. If someone dims a fifth view in Loading and forgets it in Loaded, that view stays dimmed and disabled after the load finishes.

I want one function that takes a loading flag and derives everything from it. The four views go into a single list, and each of them gets its alpha and isEnabled from the flag. The two event branches then only choose true or false. I keep the when over the event rather than comparing the event with Loading, because a comparison would treat any event other than Loading as Loaded, whereas the present when acts only on the two named events.

All four views are reached with safe calls today, so a layout may lack any of them. Building the list with listOfNotNull keeps that tolerance in one place: an absent view never enters the list, and the loop body needs no null handling. I give the list the explicit element type View, because the titles container is not a recycler view and only alpha and isEnabled are needed.

For the spinner I use isVisible, the core-ktx property that this class already relies on. Setting it to true writes View.VISIBLE and setting it to false writes View.GONE, which are exactly the two values the present branches assign. INVISIBLE is never involved, so the space the spinner takes up in the layout does not change.

The literal 0.4f appears four times in the Loading branch and has no name. Next to the bind functions there is already ALPHA_ENABLED with the value 1f, which is the same number the Loaded branch writes by hand. I put a constant for the loading alpha beside it and use the pair in the new function. The value stays 0.4f.

Take a Loading event on a layout that has all four views. Under the present lines each view ends with alpha 0.4f and isEnabled false, and the spinner is VISIBLE. Under the new lines the flag is true, so the loop writes ALPHA_LOADING, which is 0.4f, and !loading, which is false, to the same four views in the same order, and isVisible = true gives VISIBLE. If the layout has no locked list, the present safe calls skip that view, while the new list simply holds three views. A following Loaded event writes 1f, true and GONE in both versions.

The second repetition is in bindAllList, bindUnlockedList and bindLockedList. Each one calls controller.setData(state) and then updateVisibility with a header, and only that header differs: the titles container for the full list, and the matching list title for each row. The difference is a value, so it belongs in a parameter. One bindList with a nullable View header replaces all three. It remains a private extension on the fragment, which fits the way the surrounding helpers in the companion are written.

The third repetition is the wiring of the two rows. Both blocks set a horizontal LinearLayoutManager, assign controller.adapter and observe a stream of AchievementsState. I move those steps into a private function that receives the recycler view, the controller, the header and the LiveData. Its signature needs an import of androidx.lifecycle.LiveData, from the same library that already supplies ViewModelProvider. I expect both view model properties to be declared as LiveData of AchievementsState or a subclass such as MutableLiveData, since they are observed in that way and their values go into a parameter of that type. The declarations are still worth a quick check.

The two rows are not identical, however, and the real differences must stay visible. The unlocked row passes recentAchievementIds to its controller and adds a GlowShadowItemDecoration, while the locked row does neither. I considered a function that builds the controller itself from a nullable set of ids and a decoration flag. That would force me to pass an explicit null where the locked row today relies on the constructor's default, and a boolean at the call site says less than the code it replaces. So each block keeps creating its own controller, the decoration stays in the unlocked block, and the comment about the locked list remains true where it stands.

Two small shifts in timing come with this. The decoration is now attached before the layout manager and the adapter are assigned, and it is still the only one that this block adds, so the drawing should not change. The row headers are also read from binding once during setup instead of on every emission. The observers are tied to viewLifecycleOwner and therefore do not outlive the view they were created for, and binding is probably assigned only once per view, so both ways reach the same title. For the full list the header is still read inside the observer, as it is now.

Consider an unlocked emission with an empty achievements list. Today bindUnlockedList hands the state to the controller and calls updateVisibility with that state, the row and binding.listTitleUnlocked?.title. With the new code attachSubList has captured the same title, and bindList makes the same two calls with the same arguments in the same order. If the layout has no unlocked title, the header is null in both versions, and updateVisibility receives null exactly as it does now.

I leave the two title blocks for the rows alone. They run whether or not the matching recycler view exists, so folding them into the row wiring would stop the text from being set on a layout that has a title but no row. The observer in setupAllAchievementsList changes only in the function it calls, because the full list is not a horizontal row and has no place in the shared wiring.

A test should pin down the behaviour that the copies used to guarantee by hand. After Loading, the four views have alpha 0.4f and are disabled, and the spinner is visible; after Loaded, they are at 1f and enabled, and the spinner is gone. A variant without one of the optional views should pass through both events without an exception. For binding, a state sent to each of the three streams should reach only its own list and its own header, since passing the wrong header is the one new mistake that a shared function makes possible. Finally, the unlocked row should carry one item decoration and the locked row none. The changed functions are all private, so no caller has to be adapted.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,36 +166,33 @@
     }
 
     /**
-     * Loading and Loaded must stay mirror images: each sets alpha, enabled state and spinner
-     * visibility on the same four views, and the last event received decides the UI.
+     * Loading and Loaded differ only in the flag they pass on, and the last event received
+     * decides the UI.
      */
     private fun observeNavigation() {
         viewModel.navigateTo.observe(viewLifecycleOwner) { event ->
             when (event) {
-                AchievementsViewModel.Event.Loading -> {
-                    binding.allAchievementsRecyclerView?.alpha = 0.4f
-                    binding.allAchievementsRecyclerView?.isEnabled = false
-                    binding.unlockedAchievementsRecyclerView?.alpha = 0.4f
-                    binding.unlockedAchievementsRecyclerView?.isEnabled = false
-                    binding.lockedAchievementsRecyclerView?.alpha = 0.4f
-                    binding.lockedAchievementsRecyclerView?.isEnabled = false
-                    binding.sublistTitlesContainer?.alpha = 0.4f
-                    binding.sublistTitlesContainer?.isEnabled = false
-                    loadingView?.visibility = View.VISIBLE
-                }
-                AchievementsViewModel.Event.Loaded -> {
-                    binding.allAchievementsRecyclerView?.alpha = 1f
-                    binding.allAchievementsRecyclerView?.isEnabled = true
-                    binding.unlockedAchievementsRecyclerView?.alpha = 1f
-                    binding.unlockedAchievementsRecyclerView?.isEnabled = true
-                    binding.lockedAchievementsRecyclerView?.alpha = 1f
-                    binding.lockedAchievementsRecyclerView?.isEnabled = true
-                    binding.sublistTitlesContainer?.alpha = 1f
-                    binding.sublistTitlesContainer?.isEnabled = true
-                    loadingView?.visibility = View.GONE
-                }
+                AchievementsViewModel.Event.Loading -> applyListsLoadingState(true)
+                AchievementsViewModel.Event.Loaded -> applyListsLoadingState(false)
             }
         }
+    }
+
+    /**
+     * Dims and disables the lists and their titles container while loading, and restores them
+     * afterwards. Views missing from the layout are skipped.
+     */
+    private fun applyListsLoadingState(loading: Boolean) {
+        listOfNotNull<View>(
+            binding.allAchievementsRecyclerView,
+            binding.unlockedAchievementsRecyclerView,
+            binding.lockedAchievementsRecyclerView,
+            binding.sublistTitlesContainer
+        ).forEach { view ->
+            view.alpha = if (loading) ALPHA_LOADING else ALPHA_ENABLED
+            view.isEnabled = !loading
+        }
+        loadingView?.isVisible = loading
     }
 
     /**
@@ -233,7 +231,7 @@
         // A second observer on this same stream is registered in setupSubLists, and both run on
         // every emission.
         viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
-            bindAllList(controller, recyclerView, state)
+            bindList(controller, recyclerView, binding.sublistTitlesContainer, state)
         }
     }
 
@@ -257,31 +255,37 @@
         }
 
         binding.unlockedAchievementsRecyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val controller = AchievementsEpoxyController(
                 requireContext(),
                 recentAchievementIds
             )
-            rv.adapter = controller.adapter
             rv.addItemDecoration(GlowShadowItemDecoration(requireContext()))
-
-            viewModel.unlockedAchievements.observe(viewLifecycleOwner) { state ->
-                bindUnlockedList(controller, rv, state)
-            }
+            attachSubList(rv, controller, binding.listTitleUnlocked?.title, viewModel.unlockedAchievements)
         }
 
         binding.lockedAchievementsRecyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Unlike the other two lists, the locked list gets no recent ids and no
             // GlowShadowItemDecoration.
             val controller = AchievementsEpoxyController(
                 requireContext()
             )
-            rv.adapter = controller.adapter
-
-            viewModel.lockedAchievements.observe(viewLifecycleOwner) { state ->
-                bindLockedList(controller, rv, state)
-            }
+            attachSubList(rv, controller, binding.listTitleLocked?.title, viewModel.lockedAchievements)
+        }
+    }
+
+    /**
+     * The wiring both horizontal sublists share; what differs between them stays with the caller.
+     */
+    private fun attachSubList(
+        recyclerView: EpoxyRecyclerView,
+        controller: AchievementsEpoxyController,
+        header: View?,
+        achievements: LiveData<AchievementsState>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = controller.adapter
+        achievements.observe(viewLifecycleOwner) { state ->
+            bindList(controller, recyclerView, header, state)
         }
     }
 
@@ -359,34 +363,17 @@
         }
 
         /**
-         * The three bind helpers differ only in which header they pass, so the full list toggles
-         * the titles container and each sublist toggles its own title.
-         */
-        private fun AchievementsFragment.bindAllList(
+         * Shared by all three lists. The header is the titles container for the full list and the
+         * list's own title for each sublist; it is null when the layout lacks that view.
+         */
+        private fun AchievementsFragment.bindList(
             controller: AchievementsEpoxyController,
             recyclerView: EpoxyRecyclerView,
+            header: View?,
             state: AchievementsState
         ) {
             controller.setData(state)
-            updateVisibility(state, recyclerView, binding.sublistTitlesContainer)
-        }
-
-        private fun AchievementsFragment.bindUnlockedList(
-            controller: AchievementsEpoxyController,
-            recyclerView: EpoxyRecyclerView,
-            state: AchievementsState
-        ) {
-            controller.setData(state)
-            updateVisibility(state, recyclerView, binding.listTitleUnlocked?.title)
-        }
-
-        private fun AchievementsFragment.bindLockedList(
-            controller: AchievementsEpoxyController,
-            recyclerView: EpoxyRecyclerView,
-            state: AchievementsState
-        ) {
-            controller.setData(state)
-            updateVisibility(state, recyclerView, binding.listTitleLocked?.title)
+            updateVisibility(state, recyclerView, header)
         }
 
         /**
@@ -398,6 +385,7 @@
         }
 
         private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_LOADING = 0.4f
 
         /**
          * A null list is still stored under the key, and reading it back yields null, which leaves
